When a folder is renamed or moved, every path beneath it has to follow, but the path helpers can only rename the last element of a path. Callers are left to do prefix work on raw strings, which mistakes "a/bc" for something inside "a/b" and misses "\a\b" against "a/b".

I want to carry one path, or a whole array of them, over to a folder's new name or location, and to ask whether a path is a folder or lies beneath it. Unrelated paths must come back exactly as written, and existing results must not change.

The gap is in what renamePath offers. It takes the parent of the path and adds the new name to it, so the only element it can replace is the last one. That is right for the item being renamed. It does nothing for the items below it, whose paths carry the old folder name somewhere in the middle.

Take the path "/rules/web/login" when the folder "/rules/web" becomes "site". Calling renamePath on that path with "site" today gives "rules/web/site": the parent is rebuilt as "rules/web" and the name goes on the end. The login element is lost and the web element survives, the opposite of what is needed. No argument to renamePath makes it reach the middle element.

This matters because paths in this program are composed from folders. A rule set wrapper builds its path by adding its display name to its parent folder's path, and the folder wrapper turns an array of parts into a path with arrayToPath. Wherever such a path is held on to as a string, it probably goes stale once a folder above it changes. I would still check which callers keep strings and which ask again each time.

The tempting solution is a string prefix test followed by a substring. I reject it because the forms of a path vary. The comment in getParentFromPath already says that "\a\b\c" and "/a/b/c" both give "a/b", so a parent obtained from this class need not be a textual prefix of the path it came from. A raw prefix test would say "/a/b/c" is not under "a/b", and would also say "a/bc" is.

Comparing element by element avoids both mistakes. The class already turns a path into an array with one String per element, and that array is the same whichever separator was used and whether or not the path starts with one. I build on it with a private startsWith that checks whether one array begins with all the elements of another. It uses plain equals, so case matters, and a longer prefix is refused before any element is read.

On top of that sits isPathWithin, which is true for the folder itself and for anything below it. Including the folder suits the operations that need it: a renamed folder's own path must change along with its contents. It also answers whether a folder is about to be moved into itself, since the target is then within the folder. I leave that decision to the caller, because movePath only computes strings.

The core is movePath. If the path does not start with the folder's elements, it returns the very string it was given, so an unrelated path keeps its leading separator or backslashes. If both arrays have the same length, the path is the folder, and the new folder path is the answer as written. Otherwise the remaining elements are joined and added to the new folder path. Checking lengths for the middle case is more direct than building an empty remainder and testing for it.

Joining the remaining elements needs a range that does not begin at zero. At present stringsToPath always starts at index 0 and takes howMany, which is a misleading name: the comment has to explain that it is the last index included and not a count. I replace that parameter with first and last, both inclusive. Copying the tail into a new array would also work, but it would leave the odd parameter in place and add a copy for no gain.

The two existing callers then pass 0 as the first index and keep their last index unchanged: length minus 2 for the parent, length minus 1 for arrayToPath. The loop runs over the same indices as before, and the branch that skips the separator moves from i == 0 to i == first, which is the same test when first is 0. An empty array gives a last index of -1, the loop does not run, and arrayToPath still returns the empty path. The comment there speaks of a count, so it needs rewording.

Renaming a folder is then a move to its renamed path, so renameFolderInPath simply calls movePath with renamePath of the folder. For the first example the folder becomes "rules/site", the remaining element is "login", and the result is "rules/site/login". For "/rules/website/login" with the same folder, the second elements "web" and "website" differ, so the string comes back untouched, leading separator included.

The rename result has no leading separator even when the input had one. That follows from renamePath, which rebuilds the parent in that form, and I would rather have a folder and its contents agree than restore the separator for the contents alone. With movePath the caller chooses the form, because the new folder path is used as given: moving "a/b/c" from "a/b" to "/x" gives "/x/c".

The root needs a moment's thought. As a folder it has no elements, so every path lies within it, and moving "/a/b" from "/" to "x" gives "x/a/b". As a destination it goes through addNameToPath, which adds no leading separator under the root, so "a/b/c" moved from "a/b" to "/" becomes "c". Both follow the existing conventions of the class. The description of addNameToPath speaks of one new element, so it should say that several joined elements are accepted too.

Since a folder change normally touches many paths at once, movePaths applies the same rule to an array. It returns a new array of the same length and order and leaves the one it is given alone, so a caller can match old and new entries by index. A null entry counts as the root, as it does for a single path. For a rename, the caller passes renamePath of the folder as the destination, so I see no need for a second array method.

Tests should pin the two examples above, then "\a\b\c" against the folder "a/b", and "a/bc" against "a/b" as a case that must not match. The folder itself, the root on either side, and a folder longer than the path each deserve a case. For movePaths, the test should check order and that the input array is unmodified. Finally, arrayToPath on an empty, a one-element and a three-element array, and getParentFromPath on "/a/b/c", should guard the changed range in stringsToPath.

@@ -7,6 +7,8 @@
  * Helper class for converting a string representing a path into an 
  * array of individual elements it represents and vice versa. Uses the 
  * path seperators "/" or "\".
+ * Paths are matched against each other element by element, so neither the 
+ * separator used nor a leading or trailing one decides whether they match.
  */
 public class PathUtils
 { 
@@ -29,6 +31,19 @@
         path.equals(kROOTPATH) || 
         path.equals(kSEPARATOR2) ||
         path.equals(kEMPTYPATH));
+  }
+
+  /**
+   * Check whether a path is a folder or lies anywhere below it. Every
+   * path lies within the root.
+   * @param path
+   * @param folderPath
+   * @return true <code>path</code> is <code>folderPath</code> or is below it ELSE
+   *         false <code>path</code> is outside <code>folderPath</code>
+   */
+  public static boolean isPathWithin(String path, String folderPath)
+  {
+    return startsWith(pathToArray(path), pathToArray(folderPath));
   }
   
   /**
@@ -66,12 +81,13 @@
       default:
         // The parent is rebuilt with "/" and no leading separator, so "\a\b\c" and "/a/b/c" both
         // give "a/b".
-        return stringsToPath(pathArray, pathArray.length - 2);
-    }
-  }
-  
-  /**
-   * Rename the last element in the path.
+        return stringsToPath(pathArray, 0, pathArray.length - 2);
+    }
+  }
+  
+  /**
+   * Rename the last element in the path. Use renameFolderInPath for the
+   * paths below a renamed folder.
    * @param path
    * @param newName
    * @return The renamed path
@@ -80,9 +96,67 @@
   {
     return addNameToPath(getParentFromPath(path), newName);
   }
-  
-  /**
-   * Add a new element to the end of the path.
+
+  /**
+   * Work out what a path becomes when a folder is renamed.
+   * @param path
+   * @param folderPath The folder's path before it is renamed
+   * @param newName The folder's new name
+   * @return The path under the renamed folder, or <code>path</code> itself
+   *         if it is outside <code>folderPath</code>
+   */
+  public static String renameFolderInPath(String path, String folderPath, String newName)
+  {
+    return movePath(path, folderPath, renamePath(folderPath, newName));
+  }
+
+  /**
+   * Work out what a path becomes when a folder is moved.
+   * @param path
+   * @param folderPath The folder's path before it is moved
+   * @param newFolderPath The folder's path after it is moved
+   * @return The path under the moved folder, or <code>path</code> itself
+   *         if it is outside <code>folderPath</code>
+   */
+  public static String movePath(String path, String folderPath, String newFolderPath)
+  {
+    String[] pathArray = pathToArray(path);
+    String[] folderArray = pathToArray(folderPath);
+    if (!startsWith(pathArray, folderArray))
+    {
+      return path;
+    }
+    if (pathArray.length == folderArray.length)
+    {
+      // The path is the folder itself.
+      return newFolderPath;
+    }
+    // addNameToPath adds no leading separator under the root, so moving "a/b/c" from "a/b" to "/"
+    // gives "c".
+    return addNameToPath(newFolderPath,
+      stringsToPath(pathArray, folderArray.length, pathArray.length - 1));
+  }
+
+  /**
+   * Work out what several paths become when a folder is moved.
+   * @param paths This array is not modified
+   * @param folderPath The folder's path before it is moved
+   * @param newFolderPath The folder's path after it is moved
+   * @return The result of movePath for each path, in the same order
+   */
+  public static String[] movePaths(String[] paths, String folderPath, String newFolderPath)
+  {
+    String[] movedPaths = new String[paths.length];
+    for (int i = 0; i < paths.length; i++)
+    {
+      movedPaths[i] = movePath(paths[i], folderPath, newFolderPath);
+    }
+    return movedPaths;
+  }
+  
+  /**
+   * Add a new element to the end of the path. The name may also be 
+   * several elements already joined by a separator.
    * @param path
    * @param name
    * @return <code>path</code> + <code>name</code>
@@ -108,7 +182,8 @@
 
   /**
    * Convert a Path to an array of Strings, one for each element in
-   * the path.
+   * the path. The root gives an empty array, and "\a\b", "/a/b/" and
+   * "a/b" all give the same elements.
    * @param path
    * @return The path as an array of elements
    */
@@ -158,23 +233,47 @@
    */
   public static String arrayToPath(String[] pathArray)
   {
-    // An empty array gives a count of -1, so the result is "".
-    return stringsToPath(pathArray, pathArray.length - 1);
-  }
-  
-  /**
-   * Create a path from an array of elements
+    // An empty array gives a last index of -1, so the result is "".
+    return stringsToPath(pathArray, 0, pathArray.length - 1);
+  }
+
+  /**
+   * Check whether an array of elements begins with all the elements of
+   * another one.
    * @param pathArray
-   * @param howMany
+   * @param prefixArray
+   * @return true if <code>pathArray</code> begins with <code>prefixArray</code>
+   */
+  private static boolean startsWith(String[] pathArray, String[] prefixArray)
+  {
+    if (prefixArray.length > pathArray.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < prefixArray.length; i++)
+    {
+      if (!prefixArray[i].equals(pathArray[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Create a path from a range of an array of elements
+   * @param pathArray
+   * @param first The index of the first element included
+   * @param last The index of the last element included
    * @return The path created from <code>pathArray</code>
    */
-  private static String stringsToPath(String[] pathArray, int howMany)
+  private static String stringsToPath(String[] pathArray, int first, int last)
   {
     String path = kEMPTYPATH;
-    // howMany is the last index included, not a count.
-    for (int i = 0; i <= howMany; i++)
-    {
-      if (i == 0)
+    // A last index below the first one gives the empty path.
+    for (int i = first; i <= last; i++)
+    {
+      if (i == first)
       {
         path = pathArray[i];
       }
